The route event search decides whether an event lies on a route by drawing a circle around the middle of each route segment, with a radius of half the segment plus 5 m. On long straight stretches this circle becomes huge: a 2 km segment catches everything within about 1 km of its midpoint, including events on unrelated roads. Meanwhile a route whose polyline has only one point finds nothing at all. An event should count as being on the route only when it really lies close to the route line, whatever the segment length.

Today doInBackground walks the decoded polyline pair by pair. For each pair it takes the midpoint with SphericalUtil.interpolate at 0.5. The radius is the distance from that midpoint to the segment start plus 5 m. Any event whose great-circle distance to the midpoint is at most that radius goes into the result, unless it is already there. A circle is a poor stand-in for a line. It hugs the segment only at its two ends, where the 5 m margin applies. At the midpoint the allowed sideways distance grows to half the segment length plus 5 m.

The trouble comes from that growth. Decoded routes have dense points on curves and long segments on motorways and straight roads. For a 100 m segment the circle is 55 m. That already admits an event 30 m to the side of the road's middle. For a 2 km segment the circle is 1005 m. An accident on a parallel road 800 m away is then reported as being on the user's route. How wide the tolerance is depends on how the polyline happens to be sampled, not on the road.

The fix I want is to measure, for each event and segment, the distance from the event to the closest point of the segment. The event is kept when that distance is at most a fixed tolerance. I keep the tolerance at 5 m, the margin the present comment already names. At the segment ends the old circle already allowed exactly 5 m, so the new rule keeps the old behaviour where it was tight and removes the bulge in the middle. I put the value in a named constant, ROUTE_TOLERANCE_METERS, so the comment on isTraficEventNear and the code agree and there is one place to tune it.

For the closest point I do not want full spherical cross-track geometry. I also do not want to depend on a helper in the maps library that may not be in the version in use. The file already uses SphericalUtil.interpolate and computeDistanceBetween, so I split the work. A flat approximation around the segment start gives the fraction along the segment where the event's foot point lies. Longitude differences are scaled by the cosine of the start latitude. The fraction is the dot product over the squared length, clamped to 0..1. Then interpolate turns that fraction into a real LatLng on the segment, and computeDistanceBetween gives the exact great-circle distance in meters. The flat step only picks the point. The comparison against the tolerance stays in true meters, as it does today. For route segments of a few kilometres at most, the flat approximation picks essentially the right point.

Clamping handles events beyond either end: the closest point is then the end itself. A segment of zero length, such as two identical consecutive points, would divide by zero. When the squared length is 0 the fraction is 0 and the closest point is the start, so the check becomes a plain distance to that point. interpolate with equal endpoints falls back to its linear path, so it returns that point.

That zero-length case also lets me close the gap for a polyline with one point. Today the loop runs up to poly.size() - 1, so one point means no iterations and an empty result, as the comment there admits. With the new check, one point can be searched as a degenerate segment from the point to itself. It finds events within 5 m of it. An empty polyline still gives an empty list, now returned early.

I move the inner event loop into a small private method that collects events near one segment. That way the single-point case and the segment loop share it. The order of the result does not change. Segments are still visited in route order, events in the order of _allEvents, and result.contains still keeps each event only once. So the listener gets events ordered by the first segment that reaches them, as before. I thought about flipping the loops, events outside and segments inside with an early break, to drop the contains scan. But that would reorder the result into the feed's order, which the task does not ask for. The cost per event and segment stays close to today's: one interpolate and one distance. The old code did a distance per pair plus one interpolate per segment, so the extra interpolate per pair is cheap next to the list scan.

Two worked examples. A 100 m east–west segment, with an event 30 m north of its middle: the old code compares 30 against 55 and includes it. The new code finds a fraction of about 0.5, a closest point at the middle and a distance of 30. That is more than 5, so it is excluded. An event 3 m off the middle of a 2 km segment is included by both, since 3 ≤ 1005 and 3 ≤ 5. An event 800 m off that segment's middle is included today and excluded afterwards. An event 4 m past the end of a segment along its direction has a clamped fraction of 1 and a distance of 4, so both versions include it.

The public surface stays as it is. The constructor, setListner, the listener interface and onPostExecute are untouched. The main activity and the existing test keep compiling. The test may now get fewer events when its fixture events sit well off the route line, which is the intended difference. The header comment describes circles around midpoints and must be rewritten. So must the comment on isTraficEventNear, which talks about a radius.

A test should pin down a long segment with an event far to the side of its middle that is no longer returned, and an event within 5 m that still is. It should cover an event exactly at the tolerance, which is included because the comparison stays at most-or-equal. It should check that an event beyond a segment end is measured to that end, that a single-point polyline returns nearby events, and that an event near two segments appears once and in route order.

@@ -1,8 +1,9 @@
 /*
  * Finds the traffic events lying along a route of interest on a background thread and passes them
  * to a listener on the main thread. doInBackground makes sure the route's points are loaded and
- * decodes its polyline. It then covers each consecutive pair of points with a circle around their
- * midpoint and collects every event inside any circle. setListner must be called before the task
+ * decodes its polyline. It then measures how far each event lies from every segment between
+ * consecutive points and collects every event within a small tolerance of any segment, so the
+ * width of the search does not depend on how long the segments are. setListner must be called before the task
  * finishes, because onPostExecute passes the result straight to the listener.
  */
 package com.eltelio.dopravnisituace.tools.searchEventsAlgorithm;
@@ -24,6 +25,10 @@
     private RouteOfInterest _routeOfInterest;
     private List<TraficEvent> _allEvents;
     private SearchResultListener _listener;
+
+    // Greatest distance in meters between an event and the route line for the event to count as
+    // lying on the route.
+    private static final double ROUTE_TOLERANCE_METERS = 5d;
 
     public BasicLinearEventSearch(RouteOfInterest routeOfInterest, List<TraficEvent> allTraficEvents) {
         _routeOfInterest = routeOfInterest;
@@ -49,35 +54,63 @@
         List<LatLng> poly = Utils.decodePoly(_routeOfInterest.getPolyline());
 
         List<TraficEvent> result = new ArrayList<TraficEvent>();
-        // A polyline with fewer than two points has no segment, so the result is empty.
+        if (poly.isEmpty()) {
+            return result;
+        }
+
+        // A polyline with a single point is searched as a zero-length segment, so events within
+        // the tolerance of that point are still found.
+        if (poly.size() == 1) {
+            collectEventsNearSegment(poly.get(0), poly.get(0), result);
+            return result;
+        }
+
         for (int i = 0; i < poly.size() - 1; i++) {
-            LatLng begin = poly.get(i);
-            LatLng end = poly.get(i + 1);
-
-            LatLng middle = SphericalUtil.interpolate(begin, end, 0.5);
-
-            // The radius is half the segment length plus a 5 m margin. For example, a 100 m
-            // segment gives a 55 m circle around its midpoint. An event near several segments is
-            // added only once.
-            double radius = SphericalUtil.computeDistanceBetween(middle, begin) + 5d;
-
-            //test all trafic events if they are inside the segment's circle
-            for (TraficEvent traficEvent : _allEvents) {
-                if (!result.contains(traficEvent) && isTraficEventNear(traficEvent, middle, radius)) {
-                    result.add(traficEvent);
-                }
-            }
+            // Events keep the order of the first segment that reaches them, and an event near
+            // several segments is added only once.
+            collectEventsNearSegment(poly.get(i), poly.get(i + 1), result);
         }
 
         return result;
     }
 
+    private void collectEventsNearSegment(LatLng begin, LatLng end, List<TraficEvent> result) {
+        //test all trafic events if they lie close to the segment
+        for (TraficEvent traficEvent : _allEvents) {
+            if (!result.contains(traficEvent) && isTraficEventNear(traficEvent, begin, end)) {
+                result.add(traficEvent);
+            }
+        }
+    }
+
     /**
-     * Compares great-circle distance in meters, and the edge counts as inside, so an event exactly
-     * radius meters away is included.
+     * Compares the great-circle distance in meters from the event to the closest point of the
+     * segment, and the edge counts as inside, so an event exactly ROUTE_TOLERANCE_METERS away is
+     * included.
      */
-    private boolean isTraficEventNear(TraficEvent traficEvent, LatLng middle, double radius) {
-        return SphericalUtil.computeDistanceBetween(traficEvent.getPosition().tranform(), middle) <= radius;
+    private boolean isTraficEventNear(TraficEvent traficEvent, LatLng begin, LatLng end) {
+        LatLng position = traficEvent.getPosition().tranform();
+        LatLng closest = SphericalUtil.interpolate(begin, end, fractionAlongSegment(position, begin, end));
+        return SphericalUtil.computeDistanceBetween(position, closest) <= ROUTE_TOLERANCE_METERS;
+    }
+
+    /**
+     * Projects the point onto the segment in a flat approximation around the segment's start and
+     * returns how far along the segment the foot of that projection lies, clamped to 0..1. A
+     * zero-length segment gives 0, so its start is the closest point.
+     */
+    private double fractionAlongSegment(LatLng point, LatLng begin, LatLng end) {
+        double cosLat = Math.cos(Math.toRadians(begin.latitude));
+        double segX = (end.longitude - begin.longitude) * cosLat;
+        double segY = end.latitude - begin.latitude;
+        double lengthSquared = segX * segX + segY * segY;
+        if (lengthSquared == 0d) {
+            return 0d;
+        }
+        double pointX = (point.longitude - begin.longitude) * cosLat;
+        double pointY = point.latitude - begin.latitude;
+        double fraction = (pointX * segX + pointY * segY) / lengthSquared;
+        return Math.max(0d, Math.min(1d, fraction));
     }
 
     @Override
